Full names for channels and users are sent exactly as typed, so a name made only of spaces goes out as a visible-looking but blank name, and padded names keep their padding. Surrounding whitespace should be dropped for both, with a blank name treated like no name at all.

Both forFullName and forUserFullName guard only against null: a null fullName becomes the empty quoted string, and everything else goes to JSONObject.quote untouched. Blank input therefore misses the path that already exists for "no name". With three spaces as fullName, the present lines produce a quoted string of three spaces, which is a non-empty name that nobody can read. With " Ops Team " they produce " Ops Team " with both spaces kept, which probably also upsets sorting or matching wherever the name is displayed.

I want the cleaning to happen where the value is turned into JSON text, because the channel and user factories share the same expression and the same flaw. Trimming separately in each would work, but the rule would then live in two places and could drift, so one small private helper that both call is better. I considered sending JSON null for a blank name, but the comment in forFullName says outright that a missing name is an empty quoted string and not null. I keep that form, so the receiver gets no kind of value it does not get today.

After the change, three spaces give "" and " Ops Team " gives "Ops Team". Null still gives "", and "Ops Team" comes out as before. Spaces inside a name are left alone, since only the ends are trimmed. String.trim removes characters up to and including U+0020, so tabs and line breaks at the ends go too, while a non-breaking space stays; that seems enough for typed input. The comment about null moves to the helper and widens to cover blank names.

A test should pin down null, empty, all-space, padded and inner-space names for both the channel and the user factory, so neither slips back to raw quoting. One thing still has to be checked: if a screen stores the typed name locally after sending it, that copy probably keeps its padding until the entry is refreshed.

@@ -62,12 +62,22 @@
         return task;
     }
 
+    /**
+     * Turns a full name as typed into JSON text. Whitespace around the name is dropped. A null or
+     * blank name is sent as an empty quoted string, not as JSON null.
+     */
+    private static String quoteFullName(String fullName) {
+        if (fullName == null) {
+            return JSONObject.quote("");
+        }
+        return JSONObject.quote(fullName.trim());
+    }
+
     public static EditBuddyListTask forFullName(SessionManager appController, Channel2 channel, String fullName) {
         EditBuddyListTask task = new EditBuddyListTask(appController);
-        // A null name is sent as an empty quoted string, not as JSON null.
         task.payload = buildEditCommand("channel", channel.getName(),
                 "full_name",
-                JSONObject.quote(fullName != null ? fullName : ""));
+                quoteFullName(fullName));
         return task;
     }
 
@@ -75,7 +85,7 @@
         EditBuddyListTask task = new EditBuddyListTask(appController);
         task.payload = buildEditCommand("user", user.getName(),
                 "full_name",
-                JSONObject.quote(fullName != null ? fullName : ""));
+                quoteFullName(fullName));
         return task;
     }
 
